ComposableScreenWrapper.invoke writes out the same ChatMessageList call twice, once under case 0 and once under default, although its own comment admits that any classId gives the same result. Each copy is a single very long line, so a change to the arguments has to be made twice and a mismatch would be easy to miss. The replay should be stated once, in a form where each argument can be checked. The comments should make plain what classId and the incoming int do and do not affect. Construction, public fields and replay behaviour must stay as they are.

The invoke method switches on classId, but the switch decides nothing. Case 0 casts the first argument to Composer, calls intValue on the second, calls AppScreens.ChatMessageList with the stored fields and returns Unit.INSTANCE. The default branch does exactly that, with the local named composer2 instead of composer. The comment above the switch already says both branches make the same call, so a reader is asked to trust a remark where the code could simply show it.

The cost is in upkeep. ChatMessageList takes thirteen arguments here, and several neighbours share a type: isScrolledUp and isLoadingOlder are both boolean, and onReply and onDelete are both Function1. If someone swapped two of those in one branch only, the compiler would accept it, and the result would begin to depend on classId. With both calls on very long lines, such a slip would be hard to spot in review.

The direct remedy is to drop the switch and keep one straight path. I considered moving the call into a private helper used by both branches, but that would keep a switch whose arms are identical, so the misleading suggestion of two behaviours would survive. Once there is only one path, a helper would have a single caller and would add a name without removing anything.

The classId itself has to stay. It is a public final field and the last constructor parameter, so other code probably passes it when building the wrapper and may read it. Removing it would break those places for no gain in this class. What I can do is say on the field that it is recorded and plays no part in the replay. The class comment gets the same point in a few words, because it is where the replay is described. The remark above the switch then has no reason to exist.

The statement that calls intValue on the second argument looks like dead code, since its result is thrown away, but it does have an effect. If obj2 is null it throws a NullPointerException, and if obj2 is a String the cast throws a ClassCastException, both before ChatMessageList is reached. I keep it, in its present position after the Composer cast, so that the order of failures is unchanged too. A short comment explains that it only checks the argument, which should stop someone from tidying it away by accident.

That also touches the description of changed. It says the stored mask is the base for the flags of each replayed call, which is right, but it leaves open whether the int handed to invoke is combined with it. It is not, so I add that sentence there. The expression that ORs 1 into the stored mask and passes it through RecomposeScopeImplKt.updateChangedFlags stays as it is, along with the comment that explains it.

Take a wrapper built with changed 6 and classId 0, invoked with a Composer and the int 1. Today it enters case 0, discards the 1, and gives updateChangedFlags the value 7. With classId 3 it enters default and gives the same 7. After the change both wrappers run the same statements and again pass 7, and ChatMessageList receives the same stored fields in the same order. With changed 7 the input is 7 both before and after.

I lay the remaining call out with one argument per line. That makes the method longer than a single-line call would, but the list is long enough that position matters, and a later change to one argument then shows up as one line. The order must be copied with care: chatItems, the two booleans, enableAutoScroll, currentUserId, onReply, onDelete, screenState, onEdit, selectedMessageId, modifier, then the composer and the flags. Nothing else in the class needs to move, and no import changes, because every type in use is still used.

A test should pin down that classId has no influence. The cheap part needs no running composition: for classId 0 and for some other value, invoke with a null second argument should throw a NullPointerException, and with a String it should throw a ClassCastException. Checking the arguments that reach ChatMessageList needs a real composition or a way to intercept a static call, and whether the project has either still has to be checked. If it does, comparing two wrappers that differ only in classId would be the most useful case.

@@ -2,7 +2,8 @@
  * Captures every argument of AppScreens.ChatMessageList so the call can be repeated later as a
  * two-argument function of a Composer and an int. Invoking it replays the call with the stored
  * chat items, scroll and loading flags, callbacks, selection, weight modifier and the given
- * Composer. The changed mask is fixed at construction and reused on every replay.
+ * Composer, whatever the classId. The changed mask is fixed at construction and reused on every
+ * replay.
  */
 package app.community;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenWrapper implements Function2 {
+    /**
+     * Identifier recorded at construction. It has no part in the replay: every value leads to the
+     * same ChatMessageList call.
+     */
     public final int classId;
     public final List chatItems;
     public final boolean isScrolledUp;
@@ -34,7 +39,7 @@
     public final LayoutWeightElement modifier;
     /**
      * Change mask recorded at construction; it is the base for the flags handed to each replayed
-     * call.
+     * call. The int passed to invoke is not merged into it.
      */
     public final int changed;
 
@@ -56,21 +61,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both classId branches make the same call, so any classId value gives the same result.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed into the stored mask, then RecomposeScopeImplKt.updateChangedFlags
-                // turns it into the flags argument. For a stored mask of 6 the input is 7, and for
-                // 7 it stays 7.
-                AppScreens.ChatMessageList(this.chatItems, this.isScrolledUp, this.isLoadingOlder, this.enableAutoScroll, this.currentUserId, this.onReply, this.onDelete, this.screenState, this.onEdit, this.selectedMessageId, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppScreens.ChatMessageList(this.chatItems, this.isScrolledUp, this.isLoadingOlder, this.enableAutoScroll, this.currentUserId, this.onReply, this.onDelete, this.screenState, this.onEdit, this.selectedMessageId, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that a non-null number was passed; the flags come from the stored mask.
+        ((Number) obj2).intValue();
+        // Bit 1 is ORed into the stored mask, then RecomposeScopeImplKt.updateChangedFlags
+        // turns it into the flags argument. For a stored mask of 6 the input is 7, and for
+        // 7 it stays 7.
+        AppScreens.ChatMessageList(
+                this.chatItems,
+                this.isScrolledUp,
+                this.isLoadingOlder,
+                this.enableAutoScroll,
+                this.currentUserId,
+                this.onReply,
+                this.onDelete,
+                this.screenState,
+                this.onEdit,
+                this.selectedMessageId,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
